Once the new-password or old-password field is marked with an error, nothing can clear that mark. A null field error is treated like a real one today: the field's icon and the shared error text are made visible again, and the old text stays. So after a correction the screen keeps saying the field is wrong until the user leaves it. A null field error should mean "this field is fine now". It should hide that field's icon, and it should hide the error text once neither field is marked. A real message should behave exactly as it does now.

The observer handles five streams and picks its branch from the id passed at construction. The two field-error streams are id 3 for the new password and every other id, in practice 4, for the old password. Their branches are nearly identical. Each looks up its own icon through the fragment's root view and checks it with `checkExpressionValueIsNotNull`. It then makes the icon visible, looks up `errorMessageTv`, checks it, makes it visible, and sets its text only when the message is non-null.

The cause of the gap is that every path in those branches calls `ViewUtils.setVisible(..., true)`. The only condition, `message != null`, guards the text update and nothing else. The inline comment already says as much: icon and error text become visible for a null message too, and only the text update is skipped. No value on these two streams can make an icon go away, so the field mark works in one direction only.

Take an example. `passwordError` first emits a message whose text is "too short", then emits null after the user fixes the field. Today the first value shows `changePassNewErrorIv`, shows `errorMessageTv` and sets its text to "too short". The null then shows both views again and leaves the text alone. The user still sees the red icon and "too short" next to a valid password.

The simplest reading of a nullable field error is "no error for this field". That is also the only sensible meaning the null can carry, because today it does nothing useful: it re-shows views that are already shown. So I give null that meaning. A non-null message keeps its present effect, in the same order: icon visible, text visible, text set.

Clearing has to respect that both fields share one error text. If I hid `errorMessageTv` whenever either field clears, then clearing the new password while the old one is still wrong would also remove the text that belongs to the old password's mark. So on null I hide the field's own icon and then look at the other field's icon. The shared text is hidden only when that other icon is not `View.VISIBLE`. I compare against `View.VISIBLE` rather than a particular hidden state because I probably should not depend on whether `ViewUtils.setVisible(view, false)` uses gone or invisible. Either one counts as "not marked".

A second example shows this. Both fields are marked, and then `passwordError` emits null. Under the new code `changePassNewErrorIv` is hidden. `changePassOldErrorIv` is still visible, so `errorMessageTv` stays visible with its current text. If `oldPasswordError` later emits null as well, the old icon is hidden. The new icon is no longer visible, so the shared text is hidden too.

Since the two branches would now carry the same longer logic twice, I fold them into one private method. It takes the message, the field's icon id, the name used in the not-null check and the other field's icon id. Case 3 passes the new-password icon with the old one as its partner. The default branch passes them the other way round. The routing stays the same, including the fact that any id other than 0 to 3 goes to the old-password side. The constructor's comment about ids therefore stays true.

I also add a small static lookup that returns the root view's `findViewById` result, or null when the root view is gone. It replaces the repeated if/else over `getView()` that each branch spells out.

The cast `(Message2) o` stays in the case bodies. A wrong value type therefore still fails with the same cast exception at the same point. I drop the unused `defaultIndex` locals from these two branches only. They read a constant and had no effect there. Cases 0, 1 and 2 stay as they are, and so does the `view` local they use for the null root.

Exceptions should not change for values that work today. On the message path the field icon is looked up and checked first, then the error text is looked up and checked. The same names are passed to `checkExpressionValueIsNotNull`, namely "changePassNewErrorIv" or "changePassOldErrorIv", then "errorMessageTv". With no root view this still throws before anything becomes visible, as the existing comment describes. On the null path I keep the icon check first. A null arriving after the view is destroyed still throws as it did, rather than quietly doing nothing. The other field's icon is read without a check and treated as not shown if the lookup yields null. At that point the root view is known to exist, so null would only mean the layout lacks that icon.

One interaction I accept is with the general error from id 1. It calls `fragment.setErrorVisible(true)` and writes into the same `errorMessageTv`. If a general error is on screen and a field error is then cleared with neither icon showing, the shared text is hidden and the general error goes with it. I think this is acceptable because field errors and general errors probably come from the same save attempt, and the next general error shows the text again. I note it here so it is a conscious choice and not a surprise.

I cannot tell whether `setErrorVisible(false)` in the success branch also hides the field icons. That still has to be checked in the fragment. This change does not rely on it, because the field streams can now clear their own marks.

Nothing outside this class needs to change to compile. The fragment still builds the observer with ids 0 to 4 and gets the same routing. The view model probably needs to emit null on `passwordError` and `oldPasswordError` when a field becomes valid. That is how the new behaviour gets used, and until it does so the screen looks as it does today. The header comment changes to mention that a null field error clears that field's mark. The comment inside the case 3 body that described the null quirk goes away with the code it described.

A test should pin down four things on a fragment with its view created. A message on id 3 shows `changePassNewErrorIv` and `errorMessageTv` with the message text. A following null on id 3 hides the icon and the text. With both icons shown, a null on id 3 leaves the text visible and a later null on id 4 hides it. Any id other than 0 to 3, for example 4, still drives the old-password icon. A further case should confirm that a null with no root view still throws.

@@ -2,9 +2,9 @@
  * Applies observed values to the change-password fragment's views, with one Observer class serving
  * five streams chosen by the id given at construction. Id 0 takes a loading flag for the save
  * button, id 1 a general error message, id 2 a success signal that clears the error and leaves the
- * screen, and id 3 and every other id field-specific errors for the new and old password. Every
- * branch reads views through the fragment's root view, so it expects that view to exist when a
- * value arrives.
+ * screen, and id 3 and every other id field-specific errors for the new and old password, where a
+ * null field error clears that field's mark. Every branch reads views through the fragment's root
+ * view, so it expects that view to exist when a value arrives.
  */
 package profile2;
 
@@ -82,70 +82,54 @@
             return;
          }
          case 3: {
-            Fragment fragment = this.fragment;
+            // New-password field error; a null value clears the field's mark.
             Message2 message = (Message2) o;
-            int defaultIndex = ProfileChangePasswordFragment.DEFAULT_INDEX;
-            Intrinsics.checkParameterIsNotNull(fragment, "this$0");
-            View root = fragment.getView();
-            View newErrorIcon;
-            if (root == null) {
-               newErrorIcon = null;
-            } else {
-               newErrorIcon = root.findViewById(R.id.changePassNewErrorIv);
-            }
-            // Throws if the root view is gone or has no such icon, before anything is made
-            // visible.
-            Intrinsics.checkExpressionValueIsNotNull(newErrorIcon, "changePassNewErrorIv");
-            ViewUtils.setVisible(newErrorIcon, true);
-            View root1 = fragment.getView();
-            View errorMessage;
-            if (root1 == null) {
-               errorMessage = null;
-            } else {
-               errorMessage = root1.findViewById(R.id.errorMessageTv);
-            }
-            Intrinsics.checkExpressionValueIsNotNull(errorMessage, "errorMessageTv");
-            ViewUtils.setVisible(errorMessage, true);
-            // Icon and error text become visible for a null message too; only the text update is
-            // skipped.
-            if (message != null) {
-               View root2 = fragment.getView();
-               ((TextView) (root2 != null ? root2.findViewById(R.id.errorMessageTv) : view)).setText(message.message);
-            }
+            applyFieldError(message, R.id.changePassNewErrorIv, "changePassNewErrorIv", R.id.changePassOldErrorIv);
             return;
          }
-         // Reached by every id other than 0 to 3, e.g. 4: same steps as case 3 but marks the
-         // old-password field.
+         // Reached by every id other than 0 to 3, e.g. 4: same steps as case 3 but marks or
+         // clears the old-password field.
          default: {
-            Fragment fragment = this.fragment;
             Message2 message = (Message2) o;
-            int defaultIndex = ProfileChangePasswordFragment.DEFAULT_INDEX;
-            Intrinsics.checkParameterIsNotNull(fragment, "this$0");
-            View root = fragment.getView();
-            View oldErrorIcon;
-            if (root == null) {
-               oldErrorIcon = null;
-            } else {
-               oldErrorIcon = root.findViewById(R.id.changePassOldErrorIv);
-            }
-            Intrinsics.checkExpressionValueIsNotNull(oldErrorIcon, "changePassOldErrorIv");
-            ViewUtils.setVisible(oldErrorIcon, true);
-            View root1 = fragment.getView();
-            View errorMessage;
-            if (root1 == null) {
-               errorMessage = null;
-            } else {
-               errorMessage = root1.findViewById(R.id.errorMessageTv);
-            }
-            Intrinsics.checkExpressionValueIsNotNull(errorMessage, "errorMessageTv");
-            ViewUtils.setVisible(errorMessage, true);
-            if (message != null) {
-               View root2 = fragment.getView();
-               ((TextView) (root2 != null ? root2.findViewById(R.id.errorMessageTv) : view)).setText(message.message);
-            }
+            applyFieldError(message, R.id.changePassOldErrorIv, "changePassOldErrorIv", R.id.changePassNewErrorIv);
             return;
          }
       }
+   }
+
+   /**
+    * Marks or clears one password field. A message shows the field's icon and the shared error
+    * text with the message. Null hides the field's icon, and hides the shared error text too once
+    * the other field's icon is not visible either, so the other field's error keeps its text.
+    */
+   private void applyFieldError(Message2 message, int iconId, String iconName, int otherIconId) {
+      Fragment fragment = this.fragment;
+      Intrinsics.checkParameterIsNotNull(fragment, "this$0");
+      View icon = findInRoot(fragment, iconId);
+      // Throws if the root view is gone or has no such icon, before anything changes.
+      Intrinsics.checkExpressionValueIsNotNull(icon, iconName);
+      View errorMessage;
+      if (message == null) {
+         ViewUtils.setVisible(icon, false);
+         View otherIcon = findInRoot(fragment, otherIconId);
+         if (otherIcon == null || otherIcon.getVisibility() != View.VISIBLE) {
+            errorMessage = findInRoot(fragment, R.id.errorMessageTv);
+            Intrinsics.checkExpressionValueIsNotNull(errorMessage, "errorMessageTv");
+            ViewUtils.setVisible(errorMessage, false);
+         }
+         return;
+      }
+      ViewUtils.setVisible(icon, true);
+      errorMessage = findInRoot(fragment, R.id.errorMessageTv);
+      Intrinsics.checkExpressionValueIsNotNull(errorMessage, "errorMessageTv");
+      ViewUtils.setVisible(errorMessage, true);
+      ((TextView) errorMessage).setText(message.message);
+   }
+
+   // Looks a view up through the fragment's root view; null when the root view is gone.
+   private static View findInRoot(Fragment fragment, int viewId) {
+      View root = fragment.getView();
+      return root != null ? root.findViewById(viewId) : null;
    }
 
    /**
